The picture share dialog wires its four rows by hand. Each click handler repeats the same analytics call. Sharing and saving each carry their own "wait until the picture has loaded" check, written twice in different places. The save logic sits inline inside the click lambda, so the body of the view setup is mostly plumbing. Anyone adding a row has to remember both the analytics call and the load guard. I'd like the tap handling expressed once, with the same behaviour as today in every case:
- taps are still reported;
- early taps on share or save are still ignored silently;
- cancel still closes immediately.

Today onViewCreated attaches four listeners, one each to tv_cancel, tv_weixin, tv_friend and ll_download. Every one of them opens with VdsAgent.lambdaOnClick(v) and then does its real work. Cancel dismisses. The two WeChat rows call share with false or true. The download row checks mShareData.sharedImage for null, saves through ImageUtil.saveImageToGallery with the clicked view's context, and then toasts. On success it also posts a DownloadSharedImageEvent carrying the url and dismisses.

The private share method opens with its own copy of the same null check. The file's comment even points this out ("Same guard as the save"). So one rule, "sharing and saving wait for the bitmap", lives in two places that must be kept in step by hand.

That is the awkwardness I want to remove. The analytics call appears four times. The load guard appears twice, once inline in a lambda and once at the top of a method. Nothing but a comment links the two guards. If a third image action is ever added, for example copying the picture, a maintainer has to notice both conventions and reproduce them. Forgetting the guard would hand a null bitmap to ImageUtil or to WechatShareUtil.

My plan is one private helper, bindClick, taking four things:
- the root view;
- a view id;
- a flag saying whether the action needs the loaded picture;
- a View.OnClickListener for the real work.

Its listener calls VdsAgent.lambdaOnClick(v) first. When the flag is set, it returns if mShareData.sharedImage is still null. Otherwise it forwards the click to the action. The four wirings then become one line each. Cancel passes false. The two share rows and the download row pass true.

The save body moves out of the lambda into its own method, saveToGallery(Context). It keeps the main-thread comment, the two toast texts, the event posting and the dismiss on success only. The share method loses its guard and gains a short note that it is only reached once the picture has loaded.

I pass a View.OnClickListener rather than a Runnable for one reason: the save uses the clicked view's context. Today it calls v.getContext() on the ll_download view. With the listener type, the download row can be wired as v -> saveToGallery(v.getContext()), so the context handed to ImageUtil is exactly the one it gets now. With a Runnable I would have to fall back to the root view's context or the fragment's getContext(). Those are probably the same in practice, but I would rather not change what ImageUtil receives in a cleanup.

I also considered a smaller variant. It would keep both guards but route them through a tiny accessor such as hasImage(). That still leaves the check at two call sites and still leaves the analytics call repeated four times, so it removes almost nothing.

Another option is to put the guard inside saveToGallery and share and leave the wiring alone. That keeps the duplicated lambdas, and the guard ends up in two places again.

Putting the guard in the one place every tap passes through makes "needs the picture" a property declared at wiring time. That is where someone adding a row is looking anyway.

Order matters for analytics. In the current code, VdsAgent.lambdaOnClick(v) runs before either guard. This holds for the download lambda, where it is the first statement, and for the share rows, where the lambda reports and only then calls share, which checks. In the helper the report also comes first, then the guard. So an early tap is still counted even though it does nothing, exactly as now. Cancel has no guard today and gets false, so it still dismisses whether or not the bitmap has arrived.

Take a tap on ll_download before Glide's onResourceReady has run. Today: the tap is reported, sharedImage is null, the lambda returns, and there is no toast and no dismiss. With the helper: the tap is reported, needsImage is true and sharedImage is null, so it returns before saveToGallery is ever called. The visible result is identical.

Now take a tap on tv_friend after the picture has loaded. Today: the tap is reported, share(true) passes its guard, builds WechatShareUtil with getContext() and mShareData, queues shareToFriend on ThreadPool, and dismisses. With the helper: the tap is reported, the guard passes, share(true) runs. It builds the same WechatShareUtil, picks shareToFriend through the unchanged toMoments ternary, and dismisses.

A failed save after loading behaves as before. The tap is reported, saveToGallery gets the download row's context, and saveImageToGallery returns false. The "保存失败" toast shows, and the dialog stays open for a retry because dismiss is only in the success branch.

One edge case is the early return when the dialog is recreated without its ShareData. In that case onViewCreated dismisses and returns before any wiring, so bindClick never runs. The helper's read of mShareData.sharedImage therefore only happens when mShareData is non-null, as the inline checks did.

bindClick has to be an instance method rather than static, because it reads mShareData. That is fine: the listeners already captured the fragment implicitly through dismiss and share.

The new saveToGallery takes a Context, which needs android.content.Context imported. That import is the only other change outside the method bodies.

The comment describing true as the tv_friend row and Moments stays on the ThreadPool line in share, where it is still accurate. The comment on the silent ignore moves to the helper, since that is now where the ignoring happens.

Nothing a caller sees changes. The only outside user constructs the dialog with new ShareImageDialog(shareData). Both constructors, the layout and gravity overrides, the mShareData field and the way the bitmap is written back into the caller's ShareData are untouched. The event still carries mShareData.url.

A test around this dialog should pin down four things:
- a tap on the download row or either share row before the bitmap is set neither dismisses nor toasts;
- cancel dismisses immediately even before loading;
- after sharedImage is set, a successful save posts exactly one DownloadSharedImageEvent with the url and closes;
- a failed save leaves the dialog showing.

If VdsAgent can be observed, the test should also check that every tap is reported once, including the ignored early ones.

@@ -7,6 +7,7 @@
  */
 package com.prinozo.mmcassistant.view.share;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,46 +68,52 @@
                 imageView.setImageBitmap(resource);
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        // Cancel works at any time; sharing and saving wait for the bitmap.
+        bindClick(view, R.id.tv_cancel, false, v -> dismiss());
+        bindClick(view, R.id.tv_weixin, true, v -> share(false));
+        bindClick(view, R.id.tv_friend, true, v -> share(true));
+        bindClick(view, R.id.ll_download, true, v -> saveToGallery(v.getContext()));
+    }
+
+    /**
+     * Wires one row of the dialog. Every tap is reported to VdsAgent first. When needsImage is
+     * set, a tap before the bitmap arrives is then ignored silently, with no toast, and the dialog
+     * stays open until the picture has loaded.
+     */
+    private void bindClick(View root, int id, boolean needsImage, View.OnClickListener action) {
+        root.findViewById(id).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
-        });
-        view.findViewById(R.id.tv_weixin).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            share(false);
-        });
-        view.findViewById(R.id.tv_friend).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            share(true);
-        });
-        view.findViewById(R.id.ll_download).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // A tap before the bitmap arrives is ignored silently, with no toast.
-            if (mShareData.sharedImage == null) {
+            if (needsImage && mShareData.sharedImage == null) {
                 return;
             }
-            // The save runs on the main thread, so a large picture holds up the UI while it is
-            // written.
-            if (ImageUtil.saveImageToGallery(v.getContext(), mShareData.sharedImage)) {
-                ToastUtil.show("保存成功");
-                DownloadSharedImageEvent event = new DownloadSharedImageEvent();
-                event.imageUrl = mShareData.url;
-                EventBus.getDefault().post(event);
-                // Closes only on success; after a failure the dialog stays open so the user can
-                // try again.
-                dismiss();
-            } else {
-                ToastUtil.show("保存失败");
-            }
+            action.onClick(v);
         });
     }
 
+    /**
+     * Saves the loaded picture with the tapped row's context and tells the page that offered it.
+     * Only reached once the bitmap has arrived.
+     */
+    private void saveToGallery(Context context) {
+        // The save runs on the main thread, so a large picture holds up the UI while it is
+        // written.
+        if (ImageUtil.saveImageToGallery(context, mShareData.sharedImage)) {
+            ToastUtil.show("保存成功");
+            DownloadSharedImageEvent event = new DownloadSharedImageEvent();
+            event.imageUrl = mShareData.url;
+            EventBus.getDefault().post(event);
+            // Closes only on success; after a failure the dialog stays open so the user can
+            // try again.
+            dismiss();
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    /**
+     * Only reached once the picture has loaded; the guard lives in bindClick, like the save's.
+     */
     private void share(boolean toMoments) {
-        // Same guard as the save: nothing is shared and the dialog stays open until the picture
-        // has loaded.
-        if (mShareData.sharedImage == null) {
-            return;
-        }
         // getContext here is the dialog's host context, read on the main thread; the queued task
         // keeps it after dismiss.
         WechatShareUtil shareUtil = new WechatShareUtil(getContext(), mShareData, null);
